The APCF package panel only lays out its widgets, so whoever reads it back has to decide for themselves what the user actually chose. Several states are easy to get wrong. Neither source radio is selected when the panel opens. The path or host field may be blank or hold only spaces. The scheme combo may have no items. A user may also paste a full URL into the host field, which would produce a doubled scheme. The panel should report the selected package location as text, and report "nothing usable" whenever the choice is missing, incomplete or contradictory.

Today the panel builds two source radios in one ButtonGroup. The flash option has a path field, and the URL option has a scheme combo, a "://" label and a host text field. Nothing in the class turns those widgets into a location. The controller that creates the panel probably reads the fields directly, and every reader would have to repeat the same checks. The layout itself shows several inputs that such a reader can easily mishandle, so I want one place in the panel that answers "what location did the user pick, if any".

The first gap is the initial state. The comment at the end of buildLayout says plainly that grouping the radios makes no initial selection. So the most common early state, with the panel just opened and nothing clicked, has no source at all, and it must come out as "no location" rather than a default. The second gap is blank text. pathField and urlField both start as "", and a user can leave them empty or type only spaces. Trimming and then checking the length covers both cases.

The third gap is the scheme combo. The comment beside schemeCombo says it gets no items here and that they must be supplied elsewhere. Until that happens, getSelectedItem returns null, and a URL cannot be formed. I treat a null or blank item as incomplete rather than inventing a default scheme. A guessed scheme would silently send the package request somewhere the user never chose.

The fourth gap is the one the layout invites. The host field sits right after a "://" label, yet users habitually paste whole URLs. With the combo on "http" and "http://server/apcf.xml" in the field, naive joining gives "http://http://server/apcf.xml". If the pasted text carries the same scheme as the combo, compared case-insensitively, I strip it. If it carries a different scheme, such as "ftp://server" while the combo says "http", there is no safe way to choose between them, so I report no location. I could take the scheme from the pasted text instead, but then the visible combo would disagree with what gets used, which is worse than refusing.

To parse the separator reliably I move the "://" string into a private constant and use it both for the schemeSeparator label and for the parsing. The label text stays exactly "://", so the look of the panel does not change. Parsing now cannot drift from what the user sees. I also update the class header comment, which currently says the class only places widgets, and the combo comment, which should say what an empty combo means for the result.

The new public method returns a String, or null when there is no usable location. Its helper that strips a matching scheme stays private. I attach no listeners, and no field, name or bound changes, so constructing the panel works as it does now and the controller is unaffected until it chooses to call the new method.

Some examples under the new code follow. With no radio selected, the result is null. With flash selected and a path of "  disk0:/apcf.xml ", the result is "disk0:/apcf.xml". With flash selected and a blank path, the result is null. With URL selected, combo item "http" and host "server/apcf.xml", the result is "http://server/apcf.xml". With host "HTTP://server/apcf.xml" and the same combo, the result is also "http://server/apcf.xml". With host "ftp://server" against "http", the result is null. With host "http://" alone, the stripped host is empty, so the result is null. With URL selected and an empty combo, the result is null whatever the host field holds. Under the present lines none of these cases is decided anywhere in the panel.

A test should build the panel and check each of those cases by selecting a radio with setSelected, setting the field text and adding items to the combo. It should confirm that the flash path is returned trimmed but otherwise untouched, including its own colon and slash. It should confirm that a matching pasted scheme is removed only once. It should also check that switching from one radio to the other changes the result, which follows from the ButtonGroup allowing only one selection.

@@ -3,7 +3,8 @@
  * option is a flash file path with Browse and Upload buttons. The other is a URL built from a
  * scheme combo, a "://" label and a host text field. The two source radio buttons share one
  * ButtonGroup, so at most one can be selected, and neither is selected when the panel is built.
- * The class only places widgets and attaches no listeners.
+ * The class only places widgets and attaches no listeners. getSelectedLocation reads the chosen
+ * source back as text and returns null while that choice is missing, blank or contradictory.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -20,6 +21,9 @@
 
 public class FlashPackagePanel extends JPanel
 {
+    // Shown between the scheme combo and the host field, and used to split pasted URLs.
+    private static final String SCHEME_SEPARATOR = "://";
+
     JLabel apcfLabel = new JLabel();
     JLabel pathLabel = new JLabel();
     JLabel urlLabel = new JLabel();
@@ -75,9 +79,9 @@
         urlRadio.setText("URL");
         urlRadio.setBounds(new Rectangle(13, 170, 159, 21));
         // The scheme combo gets no items here; they must be supplied elsewhere before a scheme can
-        // be chosen.
+        // be chosen. Until then the URL option yields no location.
         schemeCombo.setBounds(new Rectangle(31, 210, 69, 28));
-        schemeSeparator.setText("://");
+        schemeSeparator.setText(SCHEME_SEPARATOR);
         schemeSeparator.setBounds(new Rectangle(104, 211, 19, 26));
         urlField.setText("");
         urlField.setBounds(new Rectangle(125, 210, 373, 28));
@@ -97,4 +101,53 @@
         sourceGroup.add(urlRadio);
         sourceGroup.add(flashRadio);
     }
+
+    /**
+     * Returns the package location chosen in the panel, or null when no source is selected, the
+     * chosen field is blank, no scheme is chosen, or a pasted URL names a different scheme.
+     */
+    public String getSelectedLocation()
+    {
+        if (flashRadio.isSelected())
+        {
+            String path = pathField.getText().trim();
+            if (path.length() == 0)
+            {
+                return null;
+            }
+            return path;
+        }
+        if (urlRadio.isSelected())
+        {
+            Object item = schemeCombo.getSelectedItem();
+            String scheme = (item == null) ? "" : item.toString().trim();
+            if (scheme.length() == 0)
+            {
+                return null;
+            }
+            String host = stripScheme(urlField.getText().trim(), scheme);
+            if (host == null || host.length() == 0)
+            {
+                return null;
+            }
+            return scheme + SCHEME_SEPARATOR + host;
+        }
+        // Neither radio is selected, which is how the panel starts.
+        return null;
+    }
+
+    // Removes a pasted scheme that matches the combo; a different scheme makes the input invalid.
+    private String stripScheme(String text, String scheme)
+    {
+        int sep = text.indexOf(SCHEME_SEPARATOR);
+        if (sep < 0)
+        {
+            return text;
+        }
+        if (!text.substring(0, sep).trim().equalsIgnoreCase(scheme))
+        {
+            return null;
+        }
+        return text.substring(sep + SCHEME_SEPARATOR.length()).trim();
+    }
 }
